Every call to getCount on the asset class parameter collection allocates a fresh Integer, even though the count is nearly always small. Code that iterates the collection often calls getCount in every pass of its loop condition, so each pass creates a throwaway object. Boxing the count should reuse the platform's shared instances where it can. Values must stay the same and the result must never be null.

getCount reads the "Count" property through Dispatch.get, takes the int from the Variant and boxes it with new Integer. That constructor always allocates a new object. The comment above it only promises that the result is never null. The collection wraps a COM collection, and the usual way to walk it is a loop such as `for (int i = 0; i < coll.getCount(); i++) coll.item(...)`. Written that way, getCount runs once per element plus once more. Each run pays for the COM round trip, which this wrapper cannot avoid. It also pays for a heap allocation that is garbage right after the comparison unboxes it.

The allocation is the part I can remove without touching behaviour. Integer.valueOf returns cached instances for values from -128 to 127. Asset class parameter collections fall almost entirely in that range, so most calls would allocate nothing. For larger counts valueOf still allocates, exactly as today, so nothing gets worse. I could also remember the count in a field between calls, but add changes the count on the COM side. A cached value would then go stale, and this wrapper has no way to learn when the underlying collection changes. The property read has to stay live. Changing the return type to int would also avoid boxing, but that breaks the IAssetClassParamsCollection signature and every caller that expects an Integer.

Two examples. When the collection holds 5 entries, the current code returns a new Integer(5) on each call, so two calls give two distinct objects. With valueOf both calls return the same cached Integer whose value is 5. When the collection holds 300 entries, both versions return a newly allocated Integer with value 300. In every case intValue and equals give the same answers as before, and the result still cannot be null, because valueOf never returns null.

The only difference a caller could notice is reference identity. Comparing two getCount results with == may now be true for small counts where it used to be false. Code that compares boxed integers by reference is already broken for larger values, so this is not a behaviour anyone can rightly rely on, but I name it anyway. The comment above the return says the value is "boxed with new Integer", which becomes false, so I reword it to describe valueOf. I keep the part that says the result is never null. Nothing else in the class changes. item and add still wrap their results in new AssetClassParams objects, and get_NewEnum still returns the raw enumerator.

A test should pin down three things. getCount returns an Integer equal to the Variant's int for a small value and for a value above 127. It never returns null. Two calls with a count of 5 yield the same instance, which confirms the boxing cache is used.

@@ -86,8 +86,9 @@
   public Integer getCount()
   {
     Variant result = Dispatch.get(m_AssetClassParamsCollection, "Count");
-    // The Variant's int is boxed with new Integer, so the result is never null.
-    return new Integer(result.getInt());
+    // The Variant's int is boxed with Integer.valueOf, which reuses cached instances for small
+    // counts instead of allocating on every call; the result is never null.
+    return Integer.valueOf(result.getInt());
   }
 
   /**
